Coin balances can only be read one player at a time or as a full, unordered list, so anyone wanting to show who holds the most title coins, or where a given player stands, has to sort the rows themselves. Please let the coin service answer both questions: the richest players up to a requested count, highest amount first and in a stable order when amounts match, and a single player's standing counted from 1. Equal amounts share a standing, and a player without coin data gets 0. Asking must never create or change coin data, and existing calls keep working as they do.

The service has two ways to read balances. `findByPlayerName` matches one name and returns that single row, and `findAll` returns whatever `execution().list()` gives, with no ordering asked for. Neither says anything about how one balance compares with another. A leaderboard or a "your position" text would therefore have to take the full list and work out order and ties in the calling code, and two callers could easily settle ties differently. The comparison is about coin rows and amounts, so it belongs here.

Two questions need answering, and I keep them as two methods. `findTop` takes a limit and returns the richest rows, while `findRank` takes a player name and returns a number. I could derive the rank from the position in the sorted list, but that would give two players with equal amounts different ranks merely because one name sorts earlier. Counting the rows with a strictly greater amount and starting from 1 gives ties the same rank without any sorting.

Take three rows: Alex with 10, Steve with 30 and Bella with 30. Today `findAll` hands back all three in whatever order the storage returns them, and nothing tells Alex where he stands. With the new methods, `findTop(2)` returns Bella and then Steve, because 30 beats 10 and the names break the tie. `findRank` gives 1 for both Bella and Steve, and 3 for Alex, since two rows hold more than he does. Steve is thus second in the list yet ranked 1, which is intended: the list needs some fixed order, while the rank should be fair.

Ranking by amount also avoids a trap with names. If I searched the full list for a row whose name equals the argument, I would add a second rule for matching names in Java beside the one the database applies in `findByPlayerName`. The two could disagree, for instance on upper and lower case. By letting `findByPlayerName` find the row and comparing only amounts afterwards, there is one matching rule, and a player who can be looked up always gets a rank.

A name with no row gets 0. Ranks start at 1, so 0 cannot be mistaken for a real standing, and a caller displaying the number has no null to unbox. I deliberately do not go through `add` first, as `give` and `set` do: a mere question about standing should not leave a zero-amount row behind. Rows that already hold zero still take part, at the bottom, because they are real rows and `findAll` returns them too.

For the limit, a value larger than the number of rows simply yields all of them. A negative value would make the stream's `limit` throw, so I clamp it to 0 and return an empty list. The sort runs on a stream, so the list from `findAll` is left untouched and its own callers get the same result as before. The comparator compares amounts as ints and reverses that order before names come in, so the tie-break stays alphabetical.

The cost is that both methods read every row and compare in memory. Ordering and limiting in the query would be cheaper, but whether `Db` supports that still has to be checked, and this way rests only on calls the service already makes. `PlaceholderUtil` reads a player's row through `findByPlayerName`; if a rank placeholder is added there later, it would probably need to limit how often it asks. `findRank` also does two reads, so a balance changing in between can shift the answer slightly, which is harmless for a displayed standing.

A test should pin the three-row example above: the order and length for limits of 2 and 10, the shared rank of 1, and the rank of 3 for Alex. It should also check that an unknown name yields 0 and that `findAll` has the same size afterwards, and that limits of 0 and -1 give an empty list. The file's opening comment describes which methods write rows, so it should also say that these two only read.

@@ -3,6 +3,7 @@
  * so no conditions carry over from one call to the next. give and set first call add, which
  * inserts a zero-amount row when findByPlayerName finds none, so their update has a row to match.
  * take skips that step, so for a name with no row its update matches nothing.
+ * findRank and findTop only read: they load every row and compare the amounts in memory.
  */
 package com.beldetec.playertitle.service;
 
@@ -10,7 +11,9 @@
 
 import com.beldetec.playertitle.entity.TitleCoin;
 
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.bukkit.entity.Player;
 
@@ -64,6 +67,28 @@
         Db<TitleCoin> titleCoinDb = Db.use(TitleCoin.class);
         titleCoinDb.where().eq(TitleCoin::getPlayerName, playerName);
         return titleCoinDb.execution().selectOne();
+    }
+
+    /**
+     * 查询玩家称号币排名
+     *
+     * @param playerName 玩家名
+     * @return 排名，从 1 开始，数目相同则排名相同，没有数据时为 0
+     */
+    public int findRank(String playerName) {
+        // A missing row is not created here, it just has no rank.
+        TitleCoin playerCoin = findByPlayerName(playerName);
+        if (playerCoin == null) {
+            return 0;
+        }
+        // Only strictly greater amounts count, so players with equal amounts share a rank.
+        int rank = 1;
+        for (TitleCoin titleCoin : findAll()) {
+            if (titleCoin.getAmount() > playerCoin.getAmount()) {
+                rank++;
+            }
+        }
+        return rank;
     }
 
     /**
@@ -140,6 +165,21 @@
     }
 
     /**
+     * 获取称号币最多的玩家
+     *
+     * @param limit 最多返回的数目，小于 1 时返回空列表
+     * @return List
+     */
+    public List<TitleCoin> findTop(int limit) {
+        // Names break ties, so the order does not depend on how the storage returns the rows.
+        Comparator<TitleCoin> byAmount = Comparator.comparingInt(TitleCoin::getAmount);
+        return findAll().stream()
+                .sorted(byAmount.reversed().thenComparing(TitleCoin::getPlayerName))
+                .limit(Math.max(limit, 0))
+                .collect(Collectors.toList());
+    }
+
+    /**
      * 删除
      */
     public void removeAll() {
